With several systems in the navigator, neither the notice asking the user to disconnect first nor the delete directory wizard's window title says which system is meant. Both window titles should show the system's name. With several elements selected, the wizard should open as it does today.

When the action stops because the system has to be disconnected first, it opens an information dialog whose title and message are both fixed resource texts. The wizard is treated the same way: the dialog gets the fixed `%DeleteDirectoryWizardPage.title` text and nothing about the system. For a destructive operation that is thin, since a user with similar systems side by side has to look back at the tree to know what is about to be acted on. The name is already at hand in `run` as `systemName`, probably taken from the first selected element.

I append the name to the titles rather than to the message, because the message is a complete translated sentence and I do not know how it is worded, while a title followed by a dash and a name reads acceptably in any language. It also needs no new resource key. For the wizard I set the window title on the wizard itself. `dialog.setTitle` addresses the heading inside the dialog, and before `open` that heading does not exist yet, so extending that call would show nothing. I leave it as it is.

Several selected elements are the delicate case. The wizard works on the selection it was given, so naming one system there would mislead; I therefore set the window title only when the selection holds exactly one element. The disconnect notice stands for one particular system, so it carries the name regardless. One thing still has to be checked: if the wizard sets its own window title while adding pages, that would override this one.

Take a system named SYS1, connected and selected alone. Today the notice's title is just the NeedDisconnectTitle text; afterwards it is that text followed by " - SYS1". Once it is disconnected, the wizard's window title becomes the DeleteDirectoryWizardPage title followed by " - SYS1". With SYS1 and SYS2 selected and the wizard opening, its window title is not touched. A test should pin down those three cases, and that the notice's message text stays the same.

@@ -106,7 +106,7 @@
 		{
 			 MessageDialog.openInformation(
 									fView.getShell(),
-									PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"),
+									addSystemName(PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"), systemName),
 									PBSystemPlugin.getResource("%SystemsView.NeedDisconnectMsg"));
 			return;			
 		}
@@ -122,7 +122,24 @@
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		
 		dialog.setTitle(PBSystemPlugin.getResource("%DeleteDirectoryWizardPage.title"));
+		// The wizard works on the whole selection, so a system is named only when it is the
+		// only element selected.
+		if (getStructuredSelection().size() == 1)
+			wizard.setWindowTitle(
+				addSystemName(PBSystemPlugin.getResource("%DeleteDirectoryWizardPage.title"), systemName));
 		dialog.open();
+	}
+
+	/**
+	 * Appends the name of a system to a window title.
+	 *
+	 * @param title the translated title
+	 * @param systemName the name of the system the window is about
+	 * @return the title followed by the system name
+	 */
+	private String addSystemName(String title, String systemName) 
+	{
+		return title + " - " + systemName;
 	}
 		
 	/* (non-Javadoc)
